When the paid-status binding is handed a view it cannot use, the failure it gives points the wrong way or explains nothing. A root that is not the layout's LinearLayout is only noticed after both children have been searched for. Depending on the view, the caller gets either a "missing iv_paid" error for views that are not missing, or a bare cast failure. A child of the wrong type, such as a plain ImageView under iv_paid, also gives an anonymous cast failure. Each of these should be reported as what it is, naming the resource involved. Correct bindings must behave exactly as today.

Today bind works through the two ids in order inside the labelled missingId block. It first takes iv_paid, assigning the generic result of ViewBindings.findChildViewById straight to an AppCompatImageView local. It then takes tv_paid into a TextView. Only at the very end does it cast rootView to LinearLayout for the constructor. Nothing about the root is checked before the lookups run. The two child types are enforced only by the implicit checkcast on assignment.

That ordering causes the misleading failures. findChildViewById probably returns null for any root that is not a ViewGroup. Suppose a caller passes a TextView, or any leaf view, as the root. The first lookup comes back null, the block breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the iv_paid resource name, something like com.zaldelin:id/iv_paid. The icon is not missing at all: the wrong view was passed. The opposite case is a FrameLayout that wraps an inflated view_paid. Both lookups succeed, because the search probably reaches into descendants. The final (LinearLayout) cast then throws a ClassCastException whose message only names the two platform classes. It says nothing about which binding or layout was involved.

The child types have the same weakness. The comment above the icon lookup already admits that a plain ImageView under iv_paid throws ClassCastException. That can really happen. An <ImageView> in XML only becomes an AppCompatImageView when the AppCompat inflater factory is installed on the LayoutInflater. The one known caller builds its inflater with LayoutInflater.from(it.context), so the result depends on the context it gets. When the cast fails, the message names classes but not the id.

My fix has two parts. First, bind checks the root before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException saying that the root of the view_paid layout must be a LinearLayout, with the layout's resource name from getResourceName(R.layout.view_paid) and the class actually found. Second, each child is looked up as a plain View. The null test and the break stay exactly as they are, and the view then goes through a small private generic helper. The helper takes the root, the id, the found view and the expected class. If type.isInstance fails, it throws a ClassCastException naming the id's resource name, the expected class and the class found. Otherwise it returns type.cast(view). With the root checked up front, the final (LinearLayout) cast can no longer fail, and its comment has to say so.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding these cases into the NullPointerException. Code that already catches the cast failure keeps working; only the message gets better. A NullPointerException would also be wrong, because nothing is missing. I also leave the public fields typed as AppCompatImageView and TextView. Widening icon to ImageView would be the other obvious route, but it would change a public field's type that other code may rely on.

One ordering change is visible and intended. A wrong root now wins over a missing child, because it is checked first. The leaf-root example above now fails with the root message and no longer gives a false "missing iv_paid". Between the children, the old order holds. iv_paid is looked up and type-checked before tv_paid is looked up. So a wrongly typed icon is still reported ahead of a missing text, just as the implicit cast did before. The missing-view message text and the NullPointerException are unchanged.

Here are the examples. Take a FrameLayout wrapping the layout. Today it gives a ClassCastException from the last cast with only class names. With the change it gives "Root view of com.zaldelin:layout/view_paid must be a LinearLayout, found: android.widget.FrameLayout" (exact package per the app's resources), before any lookup. Take a LinearLayout whose iv_paid is a plain android.widget.ImageView. Today that gives an unlabelled ClassCastException. With the change it gives "View with ID com.zaldelin:id/iv_paid must be a androidx.appcompat.widget.AppCompatImageView, found: android.widget.ImageView". A correct LinearLayout with both children builds the same binding as before.

The inflate path is untouched. It inflates with attachToRoot false, so the view it passes to bind is the layout root, a LinearLayout, and it passes the new check. The adapter that calls inflate with attachToParent false sees no difference. The header comment must also mention the new type checks, since it currently describes only missing views.

A test should pin down four cases. A correct layout binds and exposes the same views. A wrapped or leaf root raises ClassCastException naming the layout, even when iv_paid is unreachable. A plain ImageView under iv_paid raises ClassCastException naming iv_paid. Both children missing still raise the NullPointerException naming only iv_paid.

@@ -1,7 +1,8 @@
 /*
  * Binds the paid-status layout: an icon and a text under a LinearLayout root. inflate loads the
- * layout and hands the root to bind, which looks up both in order. The first missing one is named
- * in a NullPointerException.
+ * layout and hands the root to bind, which checks that the root is a LinearLayout and then looks up
+ * both in order. The first missing one is named in a NullPointerException; a root or child of the
+ * wrong type is named in a ClassCastException.
  */
 package com.braretra.databinding;
 
@@ -56,29 +57,50 @@
 
   @NonNull
   public static ViewPaidBinding bind(@NonNull final View rootView) {
+    // The root is checked before any lookup, so a wrong view is not misreported as a missing
+    // child and a wrapper around the layout does not fail later on an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      final String layoutName = rootView.getResources().getResourceName(R.layout.view_paid);
+      throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, found: "
+          + rootView.getClass().getName());
+    }
     // Each lookup sets id first so a missing view can be reported by name.
     int id;
     missingId: {
       // Checked before tv_paid, so when both are missing only iv_paid is reported.
       id = R.id.iv_paid;
-      // The generic result is checked against AppCompatImageView on assignment, so a plain
-      // ImageView or other type under this id throws ClassCastException.
-      final AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      final View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // A plain ImageView or other type under this id throws ClassCastException naming the id.
+      final AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.tv_paid;
-      final TextView paidText = ViewBindings.findChildViewById(rootView, id);
-      if (paidText == null) {
+      final View paidTextView = ViewBindings.findChildViewById(rootView, id);
+      if (paidTextView == null) {
         break missingId;
       }
+      final TextView paidText = requireType(rootView, id, paidTextView, TextView.class);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new ViewPaidBinding((LinearLayout) rootView, icon, paidText);
     }
     // id is whichever of iv_paid or tv_paid failed, expanded to its resource name.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id, the expected type and the
+  // type found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
